When the partner's profile cannot be fetched on the video match page, the tip switches to the failure text and that is the end of it: the title still says the match succeeded, but the user can only leave and lose the match. Let the user ask for the profile again by tapping the failure tip, and have the tip say in Chinese that a tap retries. While the new request is under way, the tip that preceded the failure should be back. Taps at any other time must do nothing, and repeated failures must stay retryable.

The failure branch of the profile callback is a dead end today. When the answer is missing, carries a code other than 1 or has no profile, it sets profileFailed, puts video_match_profile_failed into text_tips and returns. Nothing there leads to another request, although requestMatch is an ordinary method that can run a second time. By then the title already reads 用户匹配成功, because requestMatch sets it before sending. One bad answer therefore strands a user who has just been told that the match worked.

I let the tip itself be the retry control. It is the view that announces the failure, so no new layout element is needed. An automatic retry would also be possible, but it needs a limit and a delay, and it would hide the failure from the user while repeating a request that may keep failing. A tap leaves the decision with the person waiting and sends exactly one request each time.

A tappable text that does not say so is easily missed, so the failure tip gets a short suffix, (点击重试). I write it in the code, as the titles on this page already are, and append it to the existing string resource so the established failure wording stays. The one visible consequence is a longer tip, and how it wraps in the layout should be looked at on a narrow screen.

The page needs to remember one more thing: the tip that was showing before the failure. If the failure text stayed up during a retry, the user could not tell that the tap had registered. I read text_tips just before overwriting it and put that text back when the retry starts. Reading it at the moment of failure, not once at start-up, matters because the tip probably changes as the matching animation proceeds. A second failure stores the restored text again, so the suffix never piles up.

Clearing profileFailed on retry is deliberate. Its comment says the failure tip outlasts the animation's end, so the end listener probably checks the flag before touching the tip. During a retry there is no failure to protect, and the normal tip may take over; if the request then fails again, that newer tip is the one remembered. The flag also guards against a quick second tap: the first tap clears it, so another click finds it false and returns without sending.

Clickability needs some care. Setting a click listener on a view makes it clickable, and a permanently clickable tip could swallow touches meant for something else, particularly once the profile cards have replaced the animation. So I register the listener during view setup, switch clickability off straight afterwards, switch it on only when a failure is shown, and off again as the retry begins. The order of those two setup calls matters, since the reverse would leave the tip clickable.

Take an answer with code 0. Under the present lines profileFailed becomes true, the tip shows the failure string, and a tap does nothing. Under the new lines the flag and failure string are the same, with the suffix added, and a tap restores the previous tip and sends one request. If that answer has code 1 and a profile, it passes the same check and goes down the existing success path; if it is null, the tip is tappable again. An answer with code 1 and a profile on the first attempt behaves as it does now.

The retry passes pendingText, read at the moment of the tap, so it follows whatever partner the page currently holds instead of a stored copy. I still have to check that nothing clears that field after the first request. A test should pin down that a tap before any failure sends nothing, that two quick taps after a failure send one request, that the earlier tip returns during the retry, and that two failures in a row leave a single suffix.

@@ -111,8 +111,14 @@
      */
     PartnerProfile partnerProfile;
 
-    /** The partner's profile could not be had (its tip stays past the animation's end). */
+    /**
+     * The partner's profile could not be had (its tip stays past the animation's end). Cleared when
+     * the user taps the tip and the profile is asked for again.
+     */
     boolean profileFailed;
+
+    /** The tip that the failure text replaced, shown again while a retry is under way. */
+    private CharSequence tipBeforeFailure;
 
     /**
      * 是否正在匹配(false-匹配中  true-匹配完成)
@@ -213,6 +219,30 @@
         new ProfileRequest(this).send(new MatchRequestCallback(this), pv, 59);
     }
 
+    /**
+     * Shows that the partner's profile could not be had and lets a tap on the tip ask for it again.
+     */
+    private void showProfileFailure() {
+        profileFailed = true;
+        tipBeforeFailure = text_tips.getText();
+        text_tips.setText(getString(R.string.video_match_profile_failed) + " (点击重试)");
+        text_tips.setClickable(true);
+    }
+
+    /**
+     * Asks for the partner's profile again after a failure. profileFailed is cleared first, so a
+     * second quick tap sends nothing.
+     */
+    private void retryProfile() {
+        if (!profileFailed) {
+            return;
+        }
+        profileFailed = false;
+        text_tips.setClickable(false);
+        text_tips.setText(tipBeforeFailure);
+        requestMatch(pendingText);
+    }
+
     private void initState() {
         // This string is also the cancel key: onDestroy passes it to RequestManager.cancel. For
         // uid 42 it reads {"cmd":2024,"uid":42}.
@@ -248,7 +278,12 @@
 
         mToolbar.setNavigationOnClickListener(new ToolbarNavClickListener(this));
 
-        // The flash-end listener is the one that triggers the profile request; the plain end
+        // Setting the listener makes the tip clickable, so that is switched off again until a
+        // profile request fails.
+        text_tips.setOnClickListener(v -> retryProfile());
+        text_tips.setClickable(false);
+
+        // The flash-end listener is the one that triggers the first profile request; the plain end
         // listener is separate.
         animateArea.setAnimationEndListener(new AnimationEndListener(this));
         animateArea.setAnimationFlashEndListener(new AnimationFlashEndListener(this));
@@ -441,11 +476,10 @@
                     ? ((com.cyvaza.j_libs.net.result.ResponseResult) result).data : null;
             com.cyvaza.re.net.response.ProfileResponse answer = data instanceof com.cyvaza.re.net.response.ProfileResponse
                     ? (com.cyvaza.re.net.response.ProfileResponse) data : null;
-            // Failure covers a missing answer, a code other than 1 and a missing profile; only the
-            // tip text changes and no reveal animation plays.
+            // Failure covers a missing answer, a code other than 1 and a missing profile; the tip
+            // then offers a retry and no reveal animation plays.
             if (answer == null || answer.code != 1 || answer.profile == null) {
-                activity.profileFailed = true;
-                activity.text_tips.setText(R.string.video_match_profile_failed);
+                activity.showProfileFailure();
                 return;
             }
             activity.partnerProfile = answer.profile;
